The persons table stores thirteen Person fields as one JSON array in its Data column, and the readers pull them back by position. Today the code that builds that array is written out in full twice, once for a new row and once for an existing one. A future field change or reordering has to be made identically in both places, and a slip in either would silently corrupt saved data. The array should be built in exactly one place, with the slot order documented there. The stored text must stay byte-for-byte the same so existing databases keep loading.

Two places build the Data text. The private insert method calls new JSONArray(Arrays.asList(...)).toString() over thirteen getters, from getIsRoot through getNote. The public update method repeats the same thirteen-argument call, and only the indentation differs. A comment before insert's copy lists the slot numbers. The javadoc on update says both methods must keep the slot order that the readers parse by index, and the class header says the same about "these five methods". So the order is enforced by convention and copy-paste. The comments asking people to keep the two copies in step are a sign that the idiom itself is the weak point.

I want one private method that takes a Person and returns the Data string, and I want insert and update to call it. The slot list that now sits in insert's comment belongs on that method, because that is where the order is decided. insert keeps building its ContentValues with Id, Data and visible. update keeps putting Id and Data and matching on "Id = " + person.getId(). Only the way the string is made changes.

I am keeping new JSONArray(Arrays.asList(...)) inside the helper rather than switching to chained put calls. The Collection constructor wraps each element, so a null getter becomes JSON null. Chained puts treat nulls and numbers through a different path. The promise here is that the stored text stays exactly what it is today, and saved databases and the backup code probably depend on it. Moving the identical expression into one method guarantees that. Rewriting the expression would only make it likely.

Here is a concrete example. A person with IsRoot 1, FirstName "Ann", and null MiddleName and every later field except, say, Sex "F" produces [1,"Ann",null,null,"F",null,null,null,null,null,null,null,null] from insert today. Calling update with the same person produces the same text from the second copy. After the change, both paths call the one method and yield that same string. getPerson still reads slot 0 as "1" and parses it to 1, and slot 2 still reads back as the four-letter string "null", as the comment on the helper keeps saying. If the person already exists, insert still branches to update through isExist, so the same helper is reached either way.

I considered also folding the three reader blocks in getPerson, getAllPersons and getRootPerson into one parser, since they repeat the thirteen getString checks too. I am leaving them alone for now. They differ in where the Id comes from (the method argument versus cursor column 0), in when the Person is created relative to the parse, and in what happens on failure: getAllPersons adds only after a full parse, and getRootPerson keeps a partly filled object. A shared parser would have to carry those differences and would change the partial-person behaviour that getRootPerson's javadoc documents. That deserves its own careful pass. The write side has no such differences.

Several comments have to follow the code. The class header should say that insert and update take the Data text from the single builder, and that the builder plus the three readers must agree on order. update's javadoc drops the claim that it builds its own copy. insert's long slot comment shrinks to a pointer, since the full list now lives on the helper. Its remarks about Id and visible living outside the JSON stay as they are. The helper is private and added at the end of the class, so no public name changes. Callers that construct TablePersons, call update from tests, or call getAllPersons(false) compile and behave exactly as before.

Edge cases are the same as today, because the expression is the same. A Person whose getters all return null still yields a thirteen-slot array. Slot 0 is always written from getIsRoot, and the readers already assume it parses as an integer. Strings containing quotes or backslashes are escaped by the JSON library in one place instead of two, which is exactly the point.

A test should pin down that the Data text written by a fresh insert and by an update of the same person are identical strings. It should also pin down that getPerson round-trips every field, including one left null, to confirm the slot order is unchanged. The existing update test of a child person should pass untouched, and so should the test that loads every person.

@@ -2,10 +2,10 @@
  * Reads and writes the persons table, where each row holds an Id column, a Data column with
  * thirteen Person fields packed as a JSON array, and a visible column. Most public methods wrap
  * their work in Connect and Close and use the static sqLiteDatabase inherited from
- * DatabaseHandler. insert and update write the thirteen slots in one fixed order, and getPerson,
- * getAllPersons and getRootPerson parse them back by index, so these five methods must keep that
- * order in step. Deleting a person also clears the matching connectedpersons row and hands the id
- * to TableRelations.
+ * DatabaseHandler. insert and update both take the Data text from toData, which fixes the order
+ * of the thirteen slots, and getPerson, getAllPersons and getRootPerson parse them back by index,
+ * so toData and those three readers must keep that order in step. Deleting a person also clears
+ * the matching connectedpersons row and hands the id to TableRelations.
  */
 package in.renrotia.renroTiaLite.database;
 
@@ -62,24 +62,8 @@
         } else {
 
             ContentValues values = new ContentValues();
-            // Data slots, read back by index below: 0 IsRoot, 1 FirstName, 2 MiddleName, 3
-            // LastName, 4 Sex, 5 Photo, 6 BirthDate, 7 Birthplace, 8 Age, 9 IsAlive, 10 DeathDate,
-            // 11 DeathPlace, 12 Note. The JSON array quotes and escapes each field; a null field
-            // is written as null, e.g. [1,"Ann",null,...], and reads back as that four-letter
-            // string.
-            String data = new JSONArray(Arrays.asList(person.getIsRoot(),
-                    person.getFirstName(),
-                    person.getMiddleName(),
-                    person.getLastName(),
-                    person.getSex(),
-                    person.getPhoto(),
-                    person.getBirthDate(),
-                    person.getBirthplace(),
-                    person.getAge(),
-                    person.getIsAlive(),
-                    person.getDeathDate(),
-                    person.getDeathPlace(),
-                    person.getNote())).toString();
+            // Data holds the thirteen slots in the order that toData fixes.
+            String data = toData(person);
             // Id is kept in its own column so the WHERE Id lookups and deletes never parse Data.
             // Visible sits outside the JSON so updateVisible can set it alone.
             values.put("Id", person.getId());
@@ -90,25 +74,12 @@
     }
 
     /**
-     * Builds the same thirteen-slot array as insert. Both methods must keep the slot order that
-     * the readers parse by index, and the row is matched on Id.
+     * Writes the same Data text as insert, taken from toData, and matches the row on Id.
      */
     public void update(Person person) {
         Connect();
         ContentValues c = new ContentValues();
-        String data = new JSONArray(Arrays.asList(person.getIsRoot(),
-                person.getFirstName(),
-                person.getMiddleName(),
-                person.getLastName(),
-                person.getSex(),
-                person.getPhoto(),
-                person.getBirthDate(),
-                person.getBirthplace(),
-                person.getAge(),
-                person.getIsAlive(),
-                person.getDeathDate(),
-                person.getDeathPlace(),
-                person.getNote())).toString();
+        String data = toData(person);
         c.put("Id", person.getId());
         c.put("Data", data);
         // The WHERE text is built from the int Id, so no bind arguments are passed; this uses the
@@ -385,5 +356,28 @@
         return isExist;
     }
 
+    /**
+     * Packs the thirteen Person fields into the Data column text. Slots, read back by index in
+     * getPerson, getAllPersons and getRootPerson: 0 IsRoot, 1 FirstName, 2 MiddleName, 3
+     * LastName, 4 Sex, 5 Photo, 6 BirthDate, 7 Birthplace, 8 Age, 9 IsAlive, 10 DeathDate, 11
+     * DeathPlace, 12 Note. The JSON array quotes and escapes each field; a null field is written
+     * as null, e.g. [1,"Ann",null,...], and reads back as that four-letter string.
+     */
+    private String toData(Person person) {
+        return new JSONArray(Arrays.asList(person.getIsRoot(),
+                person.getFirstName(),
+                person.getMiddleName(),
+                person.getLastName(),
+                person.getSex(),
+                person.getPhoto(),
+                person.getBirthDate(),
+                person.getBirthplace(),
+                person.getAge(),
+                person.getIsAlive(),
+                person.getDeathDate(),
+                person.getDeathPlace(),
+                person.getNote())).toString();
+    }
+
 
 }
